The Guifang list keeps its position rules twice: one set of row numbers for users with live permission and another for everyone else, covering the separator or live layout, the red count badge and the rows without a count. The two sets differ only by the one extra live entry, so any change to the menu has to be worked out and typed twice, and a slip shows for only one group of users. Please have each rule stated once, with live permission treated as one additional entry. Every row must look exactly as it does today, with and without the permission.

The row binding decides three things from the raw position: whether a row shows the separator strip or the live layout, whether its count gets the red badge, and what happens when there is no count. Each decision is made inside an isLivePermission branch, and each branch carries its own literal numbers. So the knowledge of how the menu is arranged sits in six places, and none of them says how it relates to the others.

Putting the numbers side by side shows the relation. Without the permission, positions 1, 4, 5, 10 and 11 show the live layout. With it, the set is 1, 2, 5, 6, 11 and 12. Add one to each number of the first set and I get 2, 5, 6, 11 and 12, which is the second set minus position 1. The badge follows the same pattern, at 5 without the flag and 6 with it. So do the special cases in the no-count branch, 0 and 11 against 0 and 12.

That pattern is what one inserted entry produces. Position 0 stays put, a new entry appears at position 1, and everything after it moves down by one. I infer this from the numbers; the caller probably builds its list in the same way, but the equivalence I rely on does not need that to be true. It only needs the translated rules to give the same answer for every position.

There is one ambiguity. An extra entry at position 2 would explain the numbers equally well, because positions 1 and 2 both show the live layout and neither carries the badge. I pick position 1, since then every other entry keeps a single fixed offset and only position 0 lies before it. The choice has no visible effect, but whoever adds a rule for the first entries later should check it against the list that the caller fills.

So I translate the position once, at the top of the binding, and write each rule only for the menu without the permission. toMenuPosition returns the position untouched when the flag is off or the row lies before the live entry. For the live entry it returns a marker, and for anything later it returns the position minus one. Five literal positions and one badge position then cover both groups of users.

The live entry needs its own marker because it has no counterpart in the shorter menu. Mapping it to 1 would happen to give the right layout, but only because base position 1 also uses the live layout, and a later change to that entry would silently alter the live one too. I use -1, which no real row can have, and hasLiveLayout answers true for it explicitly. It can never equal the badge position, so hasRedBadge needs no special case.

Take position 5 with the permission granted and a count of "3". Today it is among the six live-layout numbers, so the separator is hidden, and since it is not 6 the count gets the plain white style. Under the new rules it becomes 4, which is in the base list, and 4 is not 5, so the result is the live layout with a plain count. Position 6 becomes 5, which gives the live layout and the red badge, again as now.

Without the permission, position 5 stays 5 and gets the live layout and the badge, as it does today. On the separator side, position 3 with the permission becomes 2, which is not in the list, so the strip shows; the present condition shows it too. At the far end 12 becomes 11 and matches, while 13 becomes 12 and falls through to the separator in both versions.

The no-count branch is longer than its effect. It distinguishes positions 0 and 11, or 0 and 12, yet every path ends with numTextView set to GONE; the only difference is whether "0" is written into the hidden text first. When a recycled row later gets a count, bean.num is written as the text in the same branch that styles it. The hidden "0" is therefore never seen, and I can drop both the write and the position checks.

The guard on oid has to survive exactly. Today both the layout choice and the badge require the comparison to hold, and the reversed equals form lets a null oid skip the rules instead of throwing. I move that comparison into usesPositionRules and keep its form. The layout step still does nothing when it is false, so the inflated visibility is left alone, and the badge test still fails, which gives the plain style.

Recycling is the other thing to protect. The count style consists of three settings: the background of textNumLayout, the text colour and the background of numTextView. Today they are repeated as a group in every branch, so a row that carried the badge is cleaned when reused. I keep them together in one holder method that always sets all three, and the no-count case calls it with the plain style before hiding the number. The two layout visibilities are likewise always set as a pair.

I considered two other shapes. Keeping two arrays and picking one by the flag would shorten the conditions, but the numbers would still be maintained twice, which is the actual problem. Moving the look into FragmentGuifangBean would be cleaner in the long run, since positions would stop mattering, but it means changing the bean and the code that fills the list. That is a wider job, and this one can stand without it.

The public surface stays as it is. FragmentGuiFang constructs the adapter and calls setIsLivePermission with true or false, and both keep their signatures and meaning. The flag is still read on each bind rather than stored in translated form, so a call to the setter affects rows bound afterwards, just as before. The comments that speak of two position tables would become false, so I reword them to describe the translation.

A test should pin the equivalence rather than the helpers. For positions 0 to 13, with the flag on and off, it should bind a row and check which of line_layout and layout is visible against the literal sets 1, 2, 5, 6, 11, 12 and 1, 4, 5, 10, 11. It should check that the badge appears only at 6 or 5, and never with a non-empty or null oid. One more case should reuse a badge row for an entry whose num is null or "0" and expect the plain background and a hidden number.

@@ -3,9 +3,10 @@
  * through a ViewHolder stored as the view's tag. Each row's look depends on three inputs: its
  * position, the oid given at construction, and the isLivePermission flag set through
  * setIsLivePermission. Only when oid is the empty string does position choose between the
- * separator strip and the live layout, and choose which row gets the red count badge. The position
- * tables differ depending on the flag. getView reads the flag on every bind, so a change shows
- * only on rows bound afterwards.
+ * separator strip and the live layout, and choose which row gets the red count badge. Those rules
+ * are written once, for the menu without live permission; with the flag set, a position is first
+ * translated to take out the one extra live entry. getView reads the flag on every bind, so a
+ * change shows only on rows bound afterwards.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -27,6 +28,29 @@
 
 public class FragmentGuifangAdapter extends BaseAdapter {
 
+	/**
+	 * Where the extra live entry sits when live permission is granted. Every entry after it is
+	 * one position further down than in the menu without the permission.
+	 */
+	private static final int LIVE_ENTRY_POSITION = 1;
+
+	/**
+	 * Menu position of the live entry itself, which has no place in the menu without live
+	 * permission. Negative so that it never equals a real position.
+	 */
+	private static final int LIVE_ENTRY = -1;
+
+	/**
+	 * Menu positions, counted without the live entry, that show the live layout; all others show
+	 * the separator.
+	 */
+	private static final int[] LIVE_LAYOUT_POSITIONS = { 1, 4, 5, 10, 11 };
+
+	/**
+	 * Menu position, counted without the live entry, whose count is shown as a red badge.
+	 */
+	private static final int RED_BADGE_POSITION = 5;
+
 	private LayoutInflater inflater;
 	private List<FragmentGuifangBean> data;
 	private Activity context;
@@ -37,8 +61,8 @@
 	private String oid;
 		
 	/**
-	 * Chooses which hard-coded position table getView uses; false until setIsLivePermission is
-	 * called.
+	 * Tells whether the menu has the extra live entry, which moves the entries after it down by
+	 * one; false until setIsLivePermission is called.
 	 */
 	private boolean isLivePermission = false;
 
@@ -67,6 +91,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Translates a list position to the position the same entry has in the menu without live
+	 * permission, or to LIVE_ENTRY for the entry that exists only with it.
+	 */
+	private int toMenuPosition(int position) {
+		if (!isLivePermission || position < LIVE_ENTRY_POSITION) {
+			return position;
+		}
+		return position == LIVE_ENTRY_POSITION ? LIVE_ENTRY : position - 1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -116,35 +151,12 @@
 
 		final FragmentGuifangBean bean = data.get(position);
 
-		// The "".equals form makes a null oid count as non-empty instead of throwing.
-		if ("".equals(oid)) {
-			if (isLivePermission) {
-				// With live permission, positions 1, 2, 5, 6, 11 and 12 show the live layout and
-				// hide the separator, and every other position shows the separator; for example,
-				// position 3 gets the separator and position 5 gets the live layout.
-				if (position != 1 && position != 2 && position != 5
-						&& position != 6 && position != 11 && position != 12) {
-					// 显示分隔布局
-					holder.line_layout.setVisibility(View.VISIBLE);
-					holder.layout.setVisibility(View.GONE);
-				} else {
-					holder.line_layout.setVisibility(View.GONE);
-					holder.layout.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				// Without live permission the table shifts: positions 1, 4, 5, 10 and 11 show the
-				// live layout.
-				if (position != 1 && position != 4 && position != 5
-						&& position != 10 && position != 11) {
-					// 显示分隔布局
-					holder.line_layout.setVisibility(View.VISIBLE);
-					holder.layout.setVisibility(View.GONE);
-				} else {
-					holder.line_layout.setVisibility(View.GONE);
-					holder.layout.setVisibility(View.VISIBLE);
-				}
-			}
+		// The position rules below all use the translated position, so none of them has to look
+		// at the live permission again.
+		final int menuPosition = toMenuPosition(position);
+
+		if (usesPositionRules()) {
+			holder.showLiveLayout(hasLiveLayout(menuPosition));
 		}
 		holder.title.setText(bean.name);
 		holder.dec.setText(bean.detailMessage);
@@ -159,58 +171,43 @@
 		// still filters null out.
 		if (!"0".equals(bean.num) && bean.num != null) {
 			holder.numTextView.setText(bean.num);
-			if (isLivePermission) {
-				// Only position 6 with live permission, or 5 without it, on an empty oid gets the
-				// red-corner badge with white text; every other counted row gets the plain white
-				// style, which also resets recycled rows.
-				if (position == 6 && "".equals(oid)) {
-					holder.textNumLayout.setBackgroundResource(R.drawable.corner_red_has_right_bottom);
-					holder.numTextView.setTextColor(context.getResources().getColor(R.color.white));
-					holder.numTextView.setBackgroundResource(R.color.color_ff0000);
-				} else {
-					holder.textNumLayout.setBackgroundResource(R.color.white);
-					holder.numTextView.setTextColor(context.getResources().getColor(R.color.line_color));
-					holder.numTextView.setBackgroundResource(R.color.white);
-				}
-			}else {
-				if (position == 5 && "".equals(oid)) {
-					holder.textNumLayout.setBackgroundResource(R.drawable.corner_red_has_right_bottom);
-					holder.numTextView.setTextColor(context.getResources().getColor(R.color.white));
-					holder.numTextView.setBackgroundResource(R.color.color_ff0000);
-				} else {
-					holder.textNumLayout.setBackgroundResource(R.color.white);
-					holder.numTextView.setTextColor(context.getResources().getColor(R.color.line_color));
-					holder.numTextView.setBackgroundResource(R.color.white);
-				}
+			holder.styleCount(hasRedBadge(menuPosition));
+		} else {//没有数字显示
+			// The old text may stay: it is hidden here and overwritten before it is shown again.
+			holder.styleCount(false);
+			holder.numTextView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Whether position decides a row's look at all. The "".equals form makes a null oid count as
+	 * non-empty instead of throwing.
+	 */
+	private boolean usesPositionRules() {
+		return "".equals(oid);
+	}
+
+	/**
+	 * Expects a position from toMenuPosition, not a raw list position.
+	 */
+	private boolean hasLiveLayout(int menuPosition) {
+		if (menuPosition == LIVE_ENTRY) {
+			return true;
+		}
+		for (int livePosition : LIVE_LAYOUT_POSITIONS) {
+			if (livePosition == menuPosition) {
+				return true;
 			}
-		} else {//没有数字显示
-			holder.textNumLayout.setBackgroundResource(R.color.white);
-			holder.numTextView.setBackgroundResource(R.color.white);
-			holder.numTextView.setTextColor(context.getResources().getColor(R.color.line_color));
-			// Every path below ends with the count hidden; positions 0 and 12 (live) or 0 and 11
-			// only skip writing "0" into the text.
-			if ("".equals(oid)) {
-				if (isLivePermission) {
-					if (position == 0 || position == 12) {
-						holder.numTextView.setVisibility(View.GONE);
-					} else {
-						holder.numTextView.setText("0");
-						holder.numTextView.setVisibility(View.GONE);
-					}
-				} else {
-					if (position == 0 || position == 11) {
-						holder.numTextView.setVisibility(View.GONE);
-					} else {
-						holder.numTextView.setText("0");
-						holder.numTextView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.numTextView.setText("0");
-				holder.numTextView.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a position from toMenuPosition, not a raw list position.
+	 */
+	private boolean hasRedBadge(int menuPosition) {
+		return usesPositionRules() && menuPosition == RED_BADGE_POSITION;
 	}
 
 	/**
@@ -222,7 +219,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * switches them between looks. Which look a row gets is decided by the adapter.
 	 */
 	class ViewHolder {
 		ImageView pic;
@@ -235,6 +233,30 @@
 		LinearLayout layout;
 
 		View upLine, downLine;
+
+		/**
+		 * Shows the live layout or, when live is false, the separator; never both.
+		 */
+		void showLiveLayout(boolean live) {
+			line_layout.setVisibility(live ? View.GONE : View.VISIBLE);
+			layout.setVisibility(live ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Sets every part of the count style on each call, so a recycled row never keeps the
+		 * badge of the entry it showed before.
+		 */
+		void styleCount(boolean redBadge) {
+			if (redBadge) {
+				textNumLayout.setBackgroundResource(R.drawable.corner_red_has_right_bottom);
+				numTextView.setTextColor(context.getResources().getColor(R.color.white));
+				numTextView.setBackgroundResource(R.color.color_ff0000);
+			} else {
+				textNumLayout.setBackgroundResource(R.color.white);
+				numTextView.setTextColor(context.getResources().getColor(R.color.line_color));
+				numTextView.setBackgroundResource(R.color.white);
+			}
+		}
 	}
 
 }
